The job row holder only hands out its views, so every adapter clears and hides optional parts itself. Today an item with no recommendation, no active time or no status badges is "bound" by setting an empty string. That leaves the recommend icon beside a blank label and an empty active-time line still taking room. A recycled row can also keep a badge from its previous item.

The holder should offer a way to set an optional value and its visibility together, to switch the status badges in one call, and to clear a recycled row before it is rebound. Existing getters must keep working unchanged.

The holder caches every view of one a_item_find_job row and exposes each through a getter. That is all it does. Deciding what a row looks like for a given item is left entirely to the adapters, and they do it piecemeal. FindJobAdapter sets the location, the recommend text and the active-time text to an empty string when it has nothing to show. InterestJobAdapter reuses holders through convertView.getTag(), so whatever the previous item left in a view stays there unless that adapter overwrites it.

An empty string is not the same as "not shown". A TextView holding "" keeps its visibility and, depending on the layout, its padding and margins. The recommendIcon is a separate ImageView next to recommendText, and nothing ties the two together. When an adapter blanks the text, the icon stays exactly as it was, so the row can show a recommendation badge with no label.

The same gap exists for the three status icons. vipIcon, crownIcon and authIcon are looked up once and handed out raw. Any adapter that wants to show a badge for one item must remember to hide it again for the next item that reuses the row. The holder itself knows nothing about that.

The holder's own job is caching this row's views so a recycled row can be rebound cheaply. Putting the pairing of value and visibility next to that caching fits better than repeating it in every adapter. The holder is the one place that knows which icon belongs to which label. I want four things from it:

- an active-time setter that hides the line when the value is null or empty;
- an official-recommend setter that shows or hides icon and text as a pair;
- a single call that switches the vip, crown and authentication icons;
- a reset that wipes a recycled row back to an empty state.

All of these are new public methods. Every existing getter stays as it is, so the current calls, such as getActiveTimeText().setText("") or getCompanyScaleText().setText(...), still compile and behave identically.

I considered having the holder hide views on its own inside the getters, or calling reset() from the constructor. Both would change what existing callers get. A freshly built row would suddenly have its badges and recommend pair hidden, and adapters that never show them again would lose them. Keeping reset() opt-in avoids that. The constructor stays a pure lookup and the initial visibility stays whatever the layout declares.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That is why the adapters' current "" fallbacks map naturally onto "hide". A string of spaces is not empty by that test and would still be shown. I accept that because trimming would quietly change content the caller chose to pass.

Hidden views become View.GONE rather than INVISIBLE. The point is that an absent value takes no room in the row, which INVISIBLE would not give. If the row layout anchors other views to one of these through RelativeLayout rules, GONE can shift those neighbours. That probably still has to be checked against a_item_find_job, but it is the behaviour a caller asking to hide a value expects.

A small private static helper, showText, does the "set text, then set VISIBLE or GONE" step, and both text setters go through it. The official-recommend setter then copies the resulting visibility of recommendText onto recommendIcon, so the pair cannot drift apart. When the text is hidden I also clear it to "". A later getRecommendText().getText() then does not return a stale value from a previous item.

reset() clears the seven always-present text views:

- positionName
- salaryText
- locationText
- experienceText
- degreeText
- bossInfoText
- companyScaleText

It then routes the optional parts through the new setters: null for active time, null for the recommendation, and false for all three badges. That way the hide logic lives in one place. I deliberately leave the avatar, tagIcon and tagLayout alone. The avatar is filled by an image loader, and clearing it here could race with a load already in flight. The tag layout has its own binding path that inflates children into it. Touching either belongs with the code that fills them, and the reset comment says so.

Examples under the present lines:

- FindJobAdapter calls getRecommendText().setText(""). The label is blank, recommendIcon keeps whatever visibility it had, and both still occupy their place.
- getActiveTimeText().setText("") leaves an empty, still-visible line.

Examples under the new lines:

- setOfficialRecommend("") and setOfficialRecommend(null) both set recommendText to "" and make the text and icon GONE.
- setOfficialRecommend("Top pick") sets the text and makes both VISIBLE.
- setActiveTime(null) makes tv_active_time GONE.
- setStatusIcons(true, false, false) shows only the vip icon, with the crown and authentication icons GONE.

Besides the new methods, the imports need android.text.TextUtils. The file header comment currently says content is set "through the getters". It should now also mention the helpers and reset(), so it stays accurate.

A test should inflate the row and build the holder from it. It should pin down four things:

- after reset(), every cached TextView's text is empty, and the active time, recommend icon, recommend text and three badges are GONE;
- setOfficialRecommend with a non-empty value makes both recommend views VISIBLE with the given text, and with "" makes both GONE;
- setStatusIcons maps each flag independently to its icon;
- the avatar and tag layout are untouched by reset().

A Robolectric-style test or an instrumentation test is enough, since only view state is checked.

@@ -2,12 +2,15 @@
  * Caches the views of one a_item_find_job row for a RecyclerView: position name, salary, location,
  * experience, degree, boss info, company scale, active time, several status icons, an avatar, a
  * TagFlowLayout of tags, and an official-recommend icon and text. Callers build it either from an
- * inflater and parent or from an already inflated row, then set content through the getters.
+ * inflater and parent or from an already inflated row, then set content through the getters, or
+ * through the helpers that set an optional value together with its visibility. reset() clears a
+ * recycled row so that nothing from the item it held before shows in the next one.
  * Lookups happen once per holder, so rebinding a recycled row costs no tree searches.
  */
 package com.ixtezo.job.push.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
     public TextView getActiveTimeText() {
         return activeTimeText;
+    }
+
+    /**
+     * Shows the active-time line with the given text, or hides it when the text is null or empty,
+     * so a missing value leaves no blank line in the row.
+     */
+    public void setActiveTime(CharSequence text) {
+        showText(activeTimeText, text);
     }
 
     private TextView activeTimeText;
@@ -113,6 +124,15 @@
         return recommendText;
     }
 
+    /**
+     * Shows the official-recommend icon and text together when text is given, and hides both when
+     * it is null or empty, so the icon never appears beside a blank label.
+     */
+    public void setOfficialRecommend(CharSequence text) {
+        showText(recommendText, text);
+        recommendIcon.setVisibility(recommendText.getVisibility());
+    }
+
     public CircleImageView getAvatar() {
         return avatar;
     }
@@ -123,6 +143,16 @@
 
     public CircleImageView getVipIcon() {
         return vipIcon;
+    }
+
+    /**
+     * Shows or hides the vip, crown and authentication icons in one call. A hidden icon is GONE
+     * rather than INVISIBLE, so it takes no room in the row.
+     */
+    public void setStatusIcons(boolean vip, boolean crown, boolean authenticated) {
+        vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+        crownIcon.setVisibility(crown ? View.VISIBLE : View.GONE);
+        authIcon.setVisibility(authenticated ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getRecommendIcon() {
@@ -140,4 +170,29 @@
     public TextView getLocationText() {
         return locationText;
     }
+
+    /**
+     * Clears every text and hides the status icons, the official recommendation and the active
+     * time, so a recycled row shows nothing of the item it held before. Callers then set only the
+     * values the new item has. The avatar, the tag icon and the tag layout are left to the code
+     * that binds them.
+     */
+    public void reset() {
+        positionName.setText("");
+        salaryText.setText("");
+        locationText.setText("");
+        experienceText.setText("");
+        degreeText.setText("");
+        bossInfoText.setText("");
+        companyScaleText.setText("");
+        setActiveTime(null);
+        setOfficialRecommend(null);
+        setStatusIcons(false, false, false);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        view.setText(show ? text : "");
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
